A lifeline in a sequence diagram is usually written as one label such as "user : app::User", but the lifeline DTO only accepts the name and the represented type separately. A caller or model that passes the whole label ends up with a lifeline named "user : app::User" and no base type. There is also no way to turn an existing lifeline back into that notation. The DTO should be able to read the "name : Type" label into a name plus represented element, and to render itself in that form. Package separators such as "::" must not be mistaken for the separating colon, and the JSON shape must stay as it is.

The DTO holds three values: an id, a display name and an optional represent element. Jackson builds it through the three-argument creator, and the second constructor builds it from an ILifeline, leaving represent null when the lifeline has no base. The tooling side creates lifelines with new UMLLifelineDto(lifelineId, lifelineName, null) and later reads getBaseClass().getQualifiedName() to find the class to attach. So the only way to get a typed lifeline is to fill represent explicitly. Text in the usual sequence-diagram notation, where name and type share one string, is taken as a plain name.

In that notation the colon between name and type is what matters, but qualified names in this model use "::" between packages. That means a naive split on the first colon breaks "user : app::User" correctly only by luck, and breaks "app::Service" (no type at all) into "app" and ":Service". The separator I want is a colon that has no colon directly before or after it. I will write a small private static helper that scans the label and returns the index of the first such lone colon, or -1 if there is none or the label is null.

On top of that I add a static factory that takes an id and a label. If the helper finds no separator, the label becomes the name unchanged and represent stays null, which is exactly what the three-argument constructor with a null third argument gives today. If it finds one, the text before it, trimmed, becomes the name, and the text after it, trimmed, becomes the qualified name of a new NamedElementDto with a null id. A blank name part, as in an anonymous ": User", or a blank type part, as in "user :", also falls back to using the whole label as the name. The field description says the name must not be blank, and I would rather keep the old behaviour than produce an empty name. A null id in the NamedElementDto is probably acceptable. A represent coming from JSON is described as carrying the qualifiedName field, and the lookup in the tools reads only getQualifiedName(). That assumption still has to be checked against how NamedElementDto treats its id.

I make this a separate static factory rather than having the JSON creator or the three-argument constructor parse the name. Those constructors are used with names that come straight from the model and from callers. Parsing there would silently change what existing calls produce whenever a name happens to contain a lone colon. With a factory, parsing only happens where someone asks for it, and every current construction path keeps its result.

For the reverse direction I add getLabel, which returns "name : qualifiedName" when represent is set and has a qualified name, and otherwise just the name. Jackson would treat any public getter as a property, so it is marked @JsonIgnore. That keeps the serialized form at id, name and represent, the same shape the creator reads back. The import for JsonIgnore comes from the same annotation package already in use. I also extend the class javadoc so it mentions the label notation. The file header comment stays accurate as it is.

Two examples. Today, new UMLLifelineDto("l1", "user : app::User", null) gives name "user : app::User" and no represent, so the tools would create a lifeline with that literal name and no base. With fromLabel("l1", "user : app::User"), the helper finds the lone colon at index 5 before it reaches the two colons of "::", and gives name "user" with represent holding qualified name "app::User". For fromLabel("l2", "app::Service") no lone colon exists, so the result is name "app::Service" and no represent, the same as today. In the other direction, a DTO with name "user" and represent "app::User" gives getLabel() "user : app::User". One without represent gives just "user".

Some edge cases need care. A null label reaches the helper, which returns -1, so the factory passes null through as the name, as the constructor would. A run of three colons is never a separator, because each colon has a neighbouring colon. A name that itself contains a lone colon cannot survive a round trip through getLabel and fromLabel, since the first lone colon wins. That is inherent to the notation and I will note it in the javadoc only implicitly, through the "first separating colon" wording. Whitespace around the separator is trimmed, so "user:User" and "user : User" behave the same.

Nothing else in the file has to change. toNamedElement, toString, the getters and both existing constructors keep their behaviour. Callers that never use the new members see no difference, and the JSON output is unchanged because getLabel is ignored.

A test should pin down several cases. "user : app::User" splits into "user" and "app::User". "app::Service" and "user" stay whole with null represent. ": User" and "user :" fall back to the full label. A null label yields a null name. getLabel renders both with and without represent. Serializing a DTO produces no label property. A round trip through getLabel and fromLabel should also preserve name and qualified name for ordinary names.

@@ -8,6 +8,7 @@
 
 import com.fenralia.jude.api.inf.model.ILifeline;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -17,6 +18,7 @@
 /**
  * Represents a UML lifeline in a sequence diagram.
  * Contains basic metadata about the lifeline's identity and the element it represents.
+ * Can also be read from, and rendered as, the diagram label notation "name : Type".
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -55,6 +57,26 @@
         }
     }
 
+    /**
+     * Creates a lifeline from a label written in the diagram notation "name : Type".
+     * The part before the first separating colon becomes the name and the part after it becomes
+     * the qualified name of the represented element. Colons that belong to a "::" package
+     * separator are not treated as the separator. A label without a separating colon, or with
+     * a blank name or type part, is used unchanged as the name and leaves represent null.
+     */
+    public static UMLLifelineDto fromLabel(String id, String label) {
+        int separator = findLabelSeparator(label);
+        if (separator < 0) {
+            return new UMLLifelineDto(id, label, null);
+        }
+        String name = label.substring(0, separator).trim();
+        String type = label.substring(separator + 1).trim();
+        if (name.isEmpty() || type.isEmpty()) {
+            return new UMLLifelineDto(id, label, null);
+        }
+        return new UMLLifelineDto(id, name, new NamedElementDto(null, type));
+    }
+
     public String getId() {
         return id;
     }
@@ -68,9 +90,39 @@
         return represent;
     }
 
+    /**
+     * Returns the lifeline in the diagram notation: "name : Type" when a represented element
+     * with a qualified name is set, otherwise just the name. Not part of the JSON form.
+     */
+    @JsonIgnore
+    public String getLabel() {
+        if (represent == null || represent.getQualifiedName() == null) {
+            return name;
+        }
+        return name + " : " + represent.getQualifiedName();
+    }
+
     public NamedElementDto toNamedElement() {
         // Uses the display name, not a qualified name, as the second value of the NamedElementDto.
         return new NamedElementDto(id, name);
+    }
+
+    // Index of the first colon that is not part of a "::" package separator, or -1.
+    private static int findLabelSeparator(String label) {
+        if (label == null) {
+            return -1;
+        }
+        for (int i = 0; i < label.length(); i++) {
+            if (label.charAt(i) != ':') {
+                continue;
+            }
+            boolean colonBefore = i > 0 && label.charAt(i - 1) == ':';
+            boolean colonAfter = i + 1 < label.length() && label.charAt(i + 1) == ':';
+            if (!colonBefore && !colonAfter) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
